The stepper always wraps: stepping up past the end of the range jumps back to the start, and stepping down past the start jumps to the end. That suits cyclic values such as minutes. It is wrong for bounded quantities, where going from the maximum straight to the minimum is surprising and easy to miss, especially while a button is held and the value races around the range. Callers need a way to have the value stop at either end of the range instead of wrapping. Wrapping must stay the default so existing screens behave as they do now.

Today `changeCurrent` is the single funnel for every step. Single clicks go through it, and so do repeats from `mRunnable` while a button is held. It has one fixed policy: a value above `mEnd` becomes `mStart`, and a value below `mStart` becomes `mEnd`. Nothing lets a caller pick another policy, so a picker for a bounded amount cannot be built from this class without the listener fighting the wrap after the fact. That is the gap. Because the class doc and the `changeCurrent` doc both describe wrapping as the behaviour, this is a missing option, not a bug.

Since all stepping already passes through `changeCurrent`, the natural place for the choice is there. I add a boolean field that defaults to true, so every existing picker keeps wrapping. `changeCurrent` branches on it. When wrapping is on, the present comparisons stay exactly as they are. When it is off, a value above `mEnd` is clamped to `mEnd` and a value below `mStart` is clamped to `mStart`. The rest of the method stays untouched: `mPrevious` is saved, `mCurrent` is set, the listener is notified and the view is redrawn. So notification order and the "listener is called even when the value does not change" contract hold in both modes.

I considered doing the clamping in the click listener or the runnable instead, so that the new value is computed before calling `changeCurrent`. That would duplicate the bound logic in two places and leave subclasses that call `changeCurrent` directly (it is protected) with the old behaviour. Keeping the policy inside `changeCurrent` means one rule covers every caller.

Clamping also behaves better than the wrap rule when `increment` is larger than 1. Take range 0..12 with `setIncrement(5)` and current 10. Pressing up today asks for 15, which is above 12, so it lands on `mStart`, 0. With wrapping off it lands on 12, the nearest legal value, which is what someone stepping a bounded quantity expects. Going down from 2 asks for -3. Today that becomes 12. With clamping it becomes 0.

A simpler example is range 0..9, increment 1, current 9, and a tap on up. Today the result is 0 and the listener receives (9, 0). With wrapping off the result is 9 and the listener receives (9, 9). The second call is deliberate: it keeps the documented contract rather than silently swallowing the tap.

The held-button repeat needs attention too. `mRunnable` reposts itself as long as `mIncrement` or `mDecrement` is set, and today only `cancelIncrement`/`cancelDecrement` clear those flags. With clamping and no further change, holding up at the end keeps posting every `mSpeed` milliseconds and fires the listener with the same value over and over until the finger lifts. So after each repeated step, when wrapping is off and `mCurrent` has reached `mEnd` (for increment) or `mStart` (for decrement), the runnable clears its own flag and returns without reposting. I use `>=` and `<=` rather than equality, so a value that somehow sits outside the range still stops the loop. The later `cancelIncrement`/`cancelDecrement` call from the button then just sets a flag that is already false, which is harmless. The runnable's doc comment says the repeat ends only through those cancel methods, and that is no longer true, so I rewrite it.

Edge cases. `setCurrent` deliberately does no range checking, so `mCurrent` can sit outside the range. With wrapping off, the next up step from a value above `mEnd` clamps to `mEnd`, which moves the value down. That is still the closest legal value and seems the least surprising result, so I leave it. A degenerate range where `mStart == mEnd` gives the same value either way. Toggling the option does not touch `mCurrent` or redraw, which matches how `setFormat` and `setIncrement` behave as plain setters. I also add a matching getter so a caller can ask which mode is active.

The other places in the file need only small changes. The class doc currently says the value "wraps", so it gains a mention that wrapping is optional. The `changeCurrent` doc example only covers wrapping, so it gets the clamped results for the same 0..9 range. `setRange` resets to `start` and does not step, so it is unaffected, and so is the formatter path in `updateView`.

A test should pin down the following. With the default, range 0..9 still maps 10 to 0 and -1 to 9. With wrapping off, 10 maps to 9 and -1 maps to 0, and the listener is still invoked with (9, 9) at the top. With an increment of 5 on 0..12, up from 10 gives 12 when clamping and 0 when wrapping. The repeat test: start a long press with wrapping off near the end and run the handler. The runnable should stop reposting once `mCurrent` reaches `mEnd`, and the increment flag should be false afterwards even though `cancelIncrement` was never called. With wrapping on, the same sequence must keep cycling exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Stepper with up and down buttons around a text field. The value is an int that wraps within
- * [start, end] and is shown through an optional Formatter.
+ * [start, end] by default, or stops at either end when wrapping is turned off, and is shown
+ * through an optional Formatter.
  */
 public class MyDoublePicker extends LinearLayout implements
 		IPicker {
@@ -49,6 +50,12 @@
 
 	/** Flag to indicate if we're auto decrementing */
 	private boolean mDecrement;
+
+	/**
+	 * Whether stepping past an end of the range wraps to the other end (true) or stops at that
+	 * end (false).
+	 */
+	private boolean mWrap = true;
 
 	private String format;
 
@@ -106,18 +113,28 @@
 	private final Handler mHandler;
 
 	/**
-	 * Reposts itself while a flag is set. The repeat ends only when cancelIncrement or
-	 * cancelDecrement clears the flag.
+	 * Reposts itself while a flag is set. The repeat ends when cancelIncrement or
+	 * cancelDecrement clears the flag or, with wrapping off, when the value reaches the end of
+	 * the range in the direction of travel.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
 			if (mIncrement) {
-				// Goes through changeCurrent so that wrap-around and listener notification apply
-				// to repeats too.
+				// Goes through changeCurrent so that wrap-around or clamping and listener
+				// notification apply to repeats too.
 				changeCurrent(mCurrent + increment);
+				if (!mWrap && mCurrent >= mEnd) {
+					// Clamped at the end: stop instead of notifying the same value again.
+					mIncrement = false;
+					return;
+				}
 				mHandler.postDelayed(this, mSpeed);
 			} else if (mDecrement) {
 				changeCurrent(mCurrent - increment);
+				if (!mWrap && mCurrent <= mStart) {
+					mDecrement = false;
+					return;
+				}
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -127,6 +144,18 @@
 	
 	public void setIncrement(int increment) {
 		this.increment = increment;
+	}
+
+	/**
+	 * Chooses whether stepping past either end of the range wraps to the other end (the
+	 * default) or stops at that end. Does not change the current value.
+	 */
+	public void setWrap(boolean wrap) {
+		mWrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return mWrap;
 	}
 
 	public MyDoublePicker(Context context) {
@@ -246,16 +275,26 @@
 	}
 
 	/**
-	 * Example: with range 0..9, 10 becomes 0 and -1 becomes 9. The listener is called even when
-	 * the value does not change.
+	 * Example: with range 0..9 and wrapping on, 10 becomes 0 and -1 becomes 9. With wrapping
+	 * off, 10 becomes 9 and -1 becomes 0. The listener is called even when the value does not
+	 * change.
 	 */
 	protected void changeCurrent(int current) {
 
-		// Wrap around the values if we go past the start or end
-		if (current > mEnd) {
-			current = mStart;
-		} else if (current < mStart) {
-			current = mEnd;
+		if (mWrap) {
+			// Wrap around the values if we go past the start or end
+			if (current > mEnd) {
+				current = mStart;
+			} else if (current < mStart) {
+				current = mEnd;
+			}
+		} else {
+			// Stop at the start or end instead of wrapping
+			if (current > mEnd) {
+				current = mEnd;
+			} else if (current < mStart) {
+				current = mStart;
+			}
 		}
 
 		// Saved before the overwrite so the listener receives the old value.
